When the Bluetooth reader drops its connection in the middle of a scan, for instance because it goes out of range for a moment, the dialog only shows the state text and does nothing more. The user has to cancel and start again to get the reader back.

The dialog should try by itself to restore a connection that was up and then got lost. It should keep trying for about half a minute, show in the scan label that it is reconnecting, and say so when it gives up. Closing the dialog or choosing a device must never set this off.

The receiver for commander state broadcasts puts the reason text in the scan label and then acts only if `getCommander().isConnected()` is true. In that case it pushes the output power, resets the device, updates the configuration and enables the finish button. For a broadcast that arrives while the commander is not connected there is no branch at all, so a dropped link leaves a changed label and nothing else.

The natural place to react is that missing branch, but "not connected" alone is too coarse. A state broadcast probably also arrives while a connection is still being made, and `isConnected()` is false then too. If I reconnected on every such broadcast, I would interfere with the very attempt that is in progress. What I need to know is whether the connection was up before, so I keep a boolean, `mReaderWasConnected`, which the connected branch sets. Only a broadcast that finds the reader disconnected while that flag is true counts as a loss.

I could try to read the state from the `reason_key` text instead, but that string goes straight to the label and is meant for people. Tying behaviour to its wording would be fragile, while the flag needs nothing beyond the `isConnected()` call that the receiver already makes.

One attempt is not enough, because a reader that is out of range is probably still out of range a moment later. Endless attempts are no better, since the user would never learn that the reader is gone. The file already uses a `CountDownTimer` to delay the device selection, so I follow that pattern with `TimerReconnect`. It runs for 30000 ms with a 10000 ms interval. Android fires the first tick right after the start, which gives attempts at roughly 0, 10 and 20 seconds and the final message at about 30. The ten-second spacing is there because a Bluetooth connect can take several seconds, and a second `connect` call would probably abort the first. It also keeps the work on the thread that delivers the broadcasts, which a `java.util.Timer` would not do.

Take a reader that is connected and then walks out of range. Today the broadcast sets the label to its reason, `isConnected()` gives false, and the method ends. With the new branch the flag is true, so the timer starts, the label turns to "Reconnecting..." and `connect(mDevice)` is called. If the reader answers, the next broadcast finds it connected, stops the timer, sets the flag again and sends power and configuration as on a first connection. If it never answers, the label ends at "Reader connection lost".

Now take a broadcast that arrives during the very first connection. `isConnected()` is false and the flag is still false, so nothing happens beyond the label, exactly as now. The same holds for broadcasts caused by the reconnect attempts themselves, because `startReconnect` clears the flag through `stopReconnect` before it starts the timer. A failed attempt therefore cannot start a second timer on top of the first.

Deliberate disconnects need care. `disconnectDevice` clears `mDevice` and then disconnects, and without a further step that would look like a loss. It now calls `stopReconnect` first, which clears the flag and cancels a running timer, so closing the dialog cannot bring the reader back. That call comes before `mDevice` is cleared, so no later tick can run with the cleared device.

Choosing a device is the other deliberate case. The commander may already hold a connection when `connectToDevice` runs, and switching to the selected device can drop it. Calling `stopReconnect` there keeps the switch from being taken for a loss, and also ends any reconnecting to the earlier device. It still has to be checked on hardware that the commander no longer reports itself connected once the switch has begun. If it did, the flag could be set again for a moment and cause one superfluous attempt.

I set the flag at the top of the connected branch, ahead of the model calls. Those can throw, for example when `mModel` is still null, and the surrounding catch would then skip anything placed after them. The link is up regardless of whether the configuration went through. The finish button stays as it was when the link drops, so tags that are already read can still be handed over while the dialog is reconnecting.

A test with a fake commander should pin down a few things: a disconnected broadcast before any connected one triggers no `connect` call; a connected broadcast followed by a disconnected one triggers one call at once and up to three in total; a connected broadcast in between stops the calls; and after `stopReaders` no further call is made. The last label after three failed attempts should be the lost message.

@@ -69,11 +69,21 @@
      * Upper bound for the output power that the state receiver sends to the reader.
      */
     private int mPowerLevel = 29;
+    /**
+     * True once a state broadcast has found the reader connected, until the connection is lost or
+     * given up on purpose. It tells a lost connection from one that is still being made.
+     */
+    private boolean mReaderWasConnected = false;
+    /**
+     * Set only while a lost connection is being restored, null at all other times.
+     */
+    private TimerReconnect mTimerReconnect;
 
     /**
      * Registered in startReader and unregistered in stopReaders. It handles every commander state
-     * broadcast, and its label always shows the "reason_key" extra. Exceptions, such as mModel
-     * still being null, are printed and swallowed.
+     * broadcast, and its label always shows the "reason_key" extra. A connection that was up and
+     * is now gone starts the reconnect timer. Exceptions, such as mModel still being null, are
+     * printed and swallowed.
      */
     private BroadcastReceiver mCommanderMessageReceiver = new BroadcastReceiver()
     {
@@ -84,6 +94,8 @@
             updateScanLabel(reason);
             try {
                 if (getCommander().isConnected()) {
+                    stopReconnect();
+                    mReaderWasConnected = true;
                     // The configured power is capped at the reader's maximum of 29, like the seek bar
                     // does for D008; the unset default of 30 is sent as 29.
                     mModel.getCommand().setOutputPower(Math.min(ApplicationSupport.getInstance().getAppSetting().getScanPower(), mPowerLevel));
@@ -92,6 +104,8 @@
                     // The constructor disables finish, so the user can only finish after a
                     // connected reader has received its configuration.
                     btn_finish_scan.setEnabled(true);
+                } else if (mReaderWasConnected) {
+                    startReconnect();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -409,11 +423,61 @@
     }
 
     /**
-     * Clears mDevice before disconnecting, and any error from a missing or idle commander is
-     * ignored.
+     * Tries to restore a lost connection. The first attempt comes right after the start and one
+     * more on each later tick, until the timer is cancelled or its time is up.
+     */
+    class TimerReconnect extends CountDownTimer {
+        public TimerReconnect(long startTime, long interval) {
+            super(startTime, interval);
+        }
+
+        @Override
+        public void onFinish() {
+            mTimerReconnect = null;
+            updateScanLabel("Reader connection lost");
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            try {
+                if (!getCommander().isConnected()) {
+                    updateScanLabel("Reconnecting...");
+                    getCommander().connect(mDevice);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs for 30 s with an attempt every 10 s, which leaves each attempt time to complete.
+     */
+    private void startReconnect() {
+        stopReconnect();
+        mTimerReconnect = new TimerReconnect(30000, 10000);
+        mTimerReconnect.start();
+    }
+
+    /**
+     * Cancels a running reconnect and forgets that the reader was connected, so that the next
+     * disconnected state does not count as a loss.
+     */
+    private void stopReconnect() {
+        mReaderWasConnected = false;
+        if (mTimerReconnect != null) {
+            mTimerReconnect.cancel();
+            mTimerReconnect = null;
+        }
+    }
+
+    /**
+     * Ends any reconnecting and clears mDevice before disconnecting. Any error from a missing or
+     * idle commander is ignored.
      */
     private void disconnectDevice(){
         try {
+            stopReconnect();
             mDevice = null;
             getCommander().disconnect();
         }catch (Exception e){}
@@ -457,6 +521,8 @@
         // Connects only when a device was obtained; otherwise it logs and shows only the
         // "Connecting..." label.
         updateScanLabel("Connecting...");
+        // Switching to the selected device may drop a running connection, which is not a loss.
+        stopReconnect();
         // Connect using the Bluetooth device underlying the BluetoothDevice model.
         try {
             mDevice=mBluetoothAdapter.getRemoteDevice(selectedDevice.getMac());
